The dialog binds its six reason checkboxes by hand: the array size, the index and the layout id are repeated separately for every box. Adding, removing or reordering a reason means touching several places that must stay in step, and one missed place leaves a slot unbound that the recount would fail on. The set of reasons should be declared once. Behaviour and reporting order must stay exactly as they are.

Right now `mCheckboxs` is created with a literal size of 6. `initViews` then runs six near-identical pairs of lines. Each pair looks up `R.id.checkbox1` through `R.id.checkbox6` into index 0 to 5 and attaches the shared `mOnCheckedChangeListener`. The listener, `show()` and `getSelectCause` all walk `mCheckboxs.length` and dereference every slot. So the array size and the list of bound ids have to match exactly, and nothing enforces that. If someone adds a seventh reason to the layout and only bumps the size to 7, slot 6 stays null. The next `show()` then fails inside its reset loop, before the dialog appears. If they add a block but forget the size, the assignment throws an index exception in the constructor.

I want the list of layout ids to be the single source of truth. I'll put them in a static final int array in the order they are bound today, size `mCheckboxs` from that array's length, and replace the six pairs with one loop. The loop does the same findViewById cast and attaches the same listener. The order matters because `getSelectCause` reports ticked labels in array order. Index 0 must still be `checkbox1` and index 5 must still be `checkbox6`. For example, with boxes 2 and 5 ticked the result today is the text of `checkbox2` then `checkbox5`. After the change, `CHECKBOX_IDS[1]` and `CHECKBOX_IDS[4]` are those same ids, so the result is identical.

I also considered pulling the duplicated label reset out of the listener and `show()`. But that duplication is only two lines, and the comment in `show()` explains why it is there. The binding repetition is the bigger risk, and it is the one that ties the array size to the layout. Keeping the change to this one concern keeps it easy to review.

Edge cases. Field initialisation order still works: the id array is static, so it exists before any instance field. `mOnCheckedChangeListener` is an instance field initialiser, so it is set before the constructor calls `initViews`. The loop therefore attaches a non-null listener, as the current code does. The comment above `mCheckboxs` says "fixed at six slots", and that needs rewording so it points at the id array instead of a bare number. The comment in `initViews` about all boxes and both labels being bound before any state change stays true, because the two label lookups still follow the loop. Nothing public changes. The `HomeAdapter` usage of the constructor, `setOnClickListener`, `show()` and `getSelectCause` compiles and behaves as before.

A test should inflate the dialog, tick the second and fifth boxes and check that `getSelectCause` returns exactly those two texts in that order. It should also confirm that the counter reads `shield_user_cause_num` formatted with 2. Finally, it should call `show()` again and check that the list falls back to the single dislike entry.

@@ -29,10 +29,19 @@
     private Button mBtnOk;
     private TextView mTvSelectNum;
     /**
-     * Fixed at six slots, all filled in initViews. Every loop walks all six, so each slot must be
-     * bound before any change event or show().
+     * Layout ids of the reason checkboxes, in the order they are bound and reported by
+     * getSelectCause.
      */
-    private CheckBox[] mCheckboxs = new CheckBox[6];
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkbox1, R.id.checkbox2, R.id.checkbox3,
+            R.id.checkbox4, R.id.checkbox5, R.id.checkbox6
+    };
+
+    /**
+     * One slot per entry in CHECKBOX_IDS, all filled in initViews. Every loop walks every slot, so
+     * each slot must be bound before any change event or show().
+     */
+    private CheckBox[] mCheckboxs = new CheckBox[CHECKBOX_IDS.length];
 
     /**
      * Recounts every box instead of adjusting a running total, so the count stays correct whatever
@@ -80,23 +89,10 @@
 
         // All six boxes and the two labels are bound before any checkbox changes state, so the
         // shared recount never meets a null slot or label.
-        mCheckboxs[0] = (CheckBox) mContentView.findViewById(R.id.checkbox1);
-        mCheckboxs[0].setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        mCheckboxs[1] = (CheckBox) mContentView.findViewById(R.id.checkbox2);
-        mCheckboxs[1].setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        mCheckboxs[2] = (CheckBox) mContentView.findViewById(R.id.checkbox3);
-        mCheckboxs[2].setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        mCheckboxs[3] = (CheckBox) mContentView.findViewById(R.id.checkbox4);
-        mCheckboxs[3].setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        mCheckboxs[4] = (CheckBox) mContentView.findViewById(R.id.checkbox5);
-        mCheckboxs[4].setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        mCheckboxs[5] = (CheckBox) mContentView.findViewById(R.id.checkbox6);
-        mCheckboxs[5].setOnCheckedChangeListener(mOnCheckedChangeListener);
+        for (int i = 0; i < mCheckboxs.length; i++) {
+            mCheckboxs[i] = (CheckBox) mContentView.findViewById(CHECKBOX_IDS[i]);
+            mCheckboxs[i].setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
 
         mTvSelectNum = (TextView) mContentView.findViewById(R.id.tv_select_num);
         mBtnOk = (Button) mContentView.findViewById(R.id.btn_ok);
